Choosing which point lights reach the shader runs every frame and ranks every candidate: fire-bank, lamp-tile, prop and window lights. Today that ranking allocates and boxes fresh arrays each frame and sorts through a comparator. It should run without per-frame garbage and pick exactly the same lights in the same order.

In select, the nearest-first ranking builds a new float[] of squared distances and a new Integer[] of indices for every candidate, every frame. It then sorts the Integer[] with a lambda that looks up dd for both sides. There can be a few hundred candidates: up to 300 static lamp tiles, up to 200 prop lights, plus fire and windows. So each frame boxes most indices, since only small values come from the Integer cache. It also allocates two arrays and runs an object merge sort with a capturing comparator. This is pure churn on the render thread for a ranking that only needs indices in distance order.

The squared horizontal distance dx*dx + dz*dz is never negative, and it is never -0.0. For non-negative floats the raw bits from Float.floatToIntBits order exactly like the values. That holds for NaN too, which lands last just as Float.compare puts it. So I pack the distance bits into the high word of a long and the candidate index into the low word, and sort a primitive long[] with Arrays.sort(order, 0, nc). The array is kept as a field and only grows, to at least double its length, when a frame has more candidates than it holds. I prefer this to keeping the Integer[] and merely reusing it, because that would still need boxing and a comparator.

Ties need care. The old object sort is stable, so equal distances stay in candidate order, which is fire first, then static, prop and window. With the index in the low word, equal distance bits fall back to ascending index, which is the same order. The selection loop reads the index back with (int) order[j]. Math.min(max, nc) replaces the old ix.length, with the same value. A test should feed equal-distance candidates of different kinds and check that the same keys get selected as before.

Take distances 4.0 at index 0 and 1.0 at index 1. The old code sorts ix to [1, 0]. The new keys are 0x40800000_00000000 and 0x3F800000_00000001, so order[0] decodes to index 1, with the same result. Now take two candidates at 2.25 with indices 0 and 3. Both versions rank 0 before 3.

@@ -296,6 +296,8 @@
     private float instantUntil = -1f;
     private float lastT = -1f;
     private float fadeSec = 0.45f;
+    /** Reused ranking buffer: distance bits in the high word, candidate index in the low word. */
+    private long[] order = new long[64];
 
     /**
      * Merges the fire bank with this frame's static/prop/window lights,
@@ -324,21 +326,22 @@
         // not jump fades.
         float dt = lastT < 0 || t < lastT ? 0.016f : Math.min(0.1f, t - lastT);
         lastT = t;
-        float[] dd = new float[cand.size()];
-        Integer[] ix = new Integer[cand.size()];
-        for (int i = 0; i < ix.length; i++) {
+        int nc = cand.size();
+        if (order.length < nc) order = new long[Math.max(nc, order.length * 2)];
+        for (int i = 0; i < nc; i++) {
             Light l = cand.get(i);
             float dx = l.x - cx, dz = l.z - cz;
-            // Squared horizontal distance only; height does not affect the ranking.
-            dd[i] = dx * dx + dz * dz;
-            ix[i] = i;
-        }
-        Arrays.sort(ix, (ia, ib) -> Float.compare(dd[ia], dd[ib]));
+            // Squared horizontal distance only; height does not affect the ranking. The value is
+            // never negative, so its raw bits order like the float itself; the index in the low
+            // word keeps equal distances in candidate order.
+            order[i] = ((long) Float.floatToIntBits(dx * dx + dz * dz) << 32) | i;
+        }
+        Arrays.sort(order, 0, nc);
         for (Light l : state.values()) l.sel = false;
         // Only the max nearest candidates are marked selected this frame.
-        int n = Math.min(max, ix.length);
+        int n = Math.min(max, nc);
         for (int j = 0; j < n; j++) {
-            Light c = cand.get(ix[j]);
+            Light c = cand.get((int) order[j]);
             Light e = state.get(c.key);
             if (e == null) {
                 e = c;
